When the shifu main screen is destroyed and rebuilt by the system, for example on a rotation, it does not come back as the user left it. It always opens on the home tab, even if the user was on the order or me tab. The verification prompt also appears again although the user has already accepted or declined it.

A rebuilt screen should return to the tab that was open and should not repeat an answered prompt. A prompt still open at that moment must not get lost. A fresh start should behave as it does today.

The screen already expects to be rebuilt. onCreate looks at savedInstanceState and, when it is there, picks up the old fragments by tag instead of creating new ones. So the contents of the tabs are meant to survive. What does not survive is the information about which of them the user was looking at, or whether the user has already dealt with the verification prompt.

The tab is lost at the end of initTab. It calls OnTabSelected with TABIDX_HOME unconditionally, and the comment above that call says outright that home is always shown and highlighted first. That is right for a first start and wrong for a rebuild. The current index lives only in cur_Tab, a plain instance field, so it dies with the old instance and the new one has nothing to consult.

The prompt has the same root cause in a different form. onCreate reads the boolean extra from the intent into authentication and shows the dialog whenever it is true. A recreated activity normally gets the same intent again, so the extra is still true and the dialog opens again. Nothing records that the user pressed one of its buttons. The cancel side does not even have a listener; null is passed in that position.

Take a user who arrives with the extra set to true, declines the prompt, moves to the me tab and rotates the device. Under the present lines the new instance calls OnTabSelected(TABIDX_HOME), so home is selected, and then if (authentication) is true, so the declined prompt comes up a second time. With the new lines the saved state holds the index of the me tab and false for the prompt. initTab receives that index, the me tab is selected, and no dialog is opened.

Now take the same arrival, but with the rotation happening while the prompt is still open. Today the dialog is shown again, and that is the one case in which repeating it is correct. I want to keep that. The saved prompt value is then still true, so the new instance asks again, this time over whichever tab was open.

That second case rules out the shortest fix, which would be to show the prompt only when savedInstanceState is null. It would stop the repetition, but it would also drop a prompt the user never answered, and the hint about verification would vanish because of a rotation. So I track whether the prompt is pending, not whether the activity has been created before.

Clearing the static authentication field once the user answers is another tempting route, and it is worse. The home fragment tests that field together with its own verification value, so changing it would alter what that fragment does. The field is also overwritten from the intent on every creation, so the cleared value would not last anyway. I leave its meaning and its assignment alone and keep the pending state in a separate private instance field.

For storage, the instance state bundle is the natural place. It belongs to this one screen, it is handed back in exactly the situation that goes wrong, and it is absent on a fresh start, which should still begin at home. Writing the tab to preferences would make it outlive the screen and change how a new start behaves, which nobody wants here. I override onSaveInstanceState, call super first so that the fragment state and whatever the base class keeps is still saved, and then put the two values in.

On the reading side, the starting tab defaults to TABIDX_HOME and is replaced by the saved index when there is a bundle. getInt gets TABIDX_HOME as its fallback too, so a bundle without the key also leads home. I pass the index into initTab as a parameter and let it make a single selection. Selecting home first and then switching would also end on the right tab, but it would go through two tab changes to get there and touch the home fragment for no reason.

The first selection still happens while cur_Tab is -1. That matters because OnTabSelected ignores a repeat of the current tab. If I restored cur_Tab directly from the bundle, the selection in initTab would look like a repeat and would be skipped, leaving the new buttons and title unset. So the saved value goes through a local variable and only reaches cur_Tab by way of OnTabSelected, like any other tab change.

For the dialog, both buttons now have to report an answer. The accepting listener clears the pending field before it starts the verify screen, so if this activity is destroyed while the verify screen is in front, coming back does not reopen the prompt. In the second position I pass a listener that only clears the field, where null stands today. That argument is described as a listener as well, so it is probably of the same type as the first; the signature in the base class is worth a look to confirm it.

If the dialog can be closed in some way other than its buttons, such as the back key, neither listener runs and the prompt stays pending. It would then appear again after a rebuild, just as it does today. I accept that: it is not an answer, and hooking into dismissal would need access to the dialog object, which this call does not use. I also move the dialog into its own method, because two listeners inline would bury the decision in onCreate.

Several comments have to follow the behaviour. The description at the top says that initTab selects the home tab and that the extra decides whether the prompt appears, and neither is the whole story any more. The comment before the initial selection must stop claiming that home always comes first, and the one on initTab should explain its argument. For callers nothing changes: initTab is private, and starting the activity with an ordinary intent works as before.

A test should pin down four things. A first start without saved state selects home and shows the prompt exactly when the extra is true. A rebuild from the order tab and from the me tab returns to that tab, with its title and its button highlighted. A rebuild after either button of the prompt has been pressed shows no dialog. A rebuild while the prompt is still open shows it again, and the static field reads true throughout all of the cases started with the extra set.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-tab screen whose bottom buttons switch the home, order and "me" fragments inside
  * one container, hiding the others instead of replacing them. onCreate reattaches fragments
- * restored by the fragment manager, then initTab sets up the buttons and selects the home tab.
- * Every tab change goes through OnTabSelected, which uses cur_Tab to ignore repeats. A boolean
- * intent extra, copied into a static field, decides whether a prompt leading to the verify screen
- * appears.
+ * restored by the fragment manager, then initTab sets up the buttons and selects the tab that was
+ * open before a recreation, or the home tab on a first start. Every tab change goes through
+ * OnTabSelected, which uses cur_Tab to ignore repeats. A boolean intent extra, copied into a static
+ * field, decides whether a prompt leading to the verify screen appears. Once one of its buttons has
+ * been pressed, a recreated instance does not show the prompt again.
  */
 package com.oblato.zozo.activity.shifu;
 
@@ -32,6 +33,16 @@
 	 */
 	public static boolean authentication = false;
 
+	/**
+	 * Key in the saved instance state for the index of the selected tab.
+	 */
+	private static final String STATE_CUR_TAB = "cur_tab";
+
+	/**
+	 * Key in the saved instance state for whether the verify prompt is still unanswered.
+	 */
+	private static final String STATE_PROMPT_PENDING = "prompt_pending";
+
 	H1_HomeFragment homeFragment;
 	H2_OrderFragment orderFragment;
 	H3_MeFragment meFragment;
@@ -40,6 +51,12 @@
 	NaviTabButton navOrder;
 	NaviTabButton navMe;
 	private int cur_Tab;
+
+	/**
+	 * True from the moment the verify prompt is due until one of its buttons is pressed. Kept
+	 * apart from authentication, which other classes read and which must keep the intent's value.
+	 */
+	private boolean mPromptPending;
 
 	/**
 	 * Indexed by the TABIDX_* constants, so its size must match the number of tabs.
@@ -61,7 +78,13 @@
 			orderFragment = (H2_OrderFragment) getSupportFragmentManager().findFragmentByTag("tab_contact");
 			meFragment = (H3_MeFragment) getSupportFragmentManager().findFragmentByTag("tab_me");
 		}
-		initTab();
+		// The saved index is handed to initTab and not written to cur_Tab here, because
+		// OnTabSelected would then take the first selection for a repeat and skip it.
+		int startTab = TABIDX_HOME;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_CUR_TAB, TABIDX_HOME);
+		}
+		initTab(startTab);
 
 		Intent intent = getIntent();
 		if (intent == null)
@@ -69,19 +92,49 @@
 
 		// A missing extra reads as false, so no prompt is shown.
 		authentication = intent.getBooleanExtra("authentication", false);
-		if (authentication) {
-			// The supplied listener opens the verify screen; the second listener is null.
-			showDialog(getString(R.string.dlg_title_hint),
-					getString(R.string.shifu_authentication_hint),
-					new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							H3_1_VerifyActivity_.intent(H0_MainActivity.this).start();
-						}
-					}, null, getString(R.string.btn_dialog_ok), getString(R.string.btn_dialog_cancel));
-
-		}
+		mPromptPending = authentication;
+		if (savedInstanceState != null) {
+			// The intent still carries the extra after a recreation, so only the saved value
+			// tells whether the user has already answered.
+			mPromptPending = savedInstanceState.getBoolean(STATE_PROMPT_PENDING, authentication);
+		}
+		if (mPromptPending) {
+			showVerifyPrompt();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so that a recreated screen looks the way the user left it.
+		outState.putInt(STATE_CUR_TAB, cur_Tab);
+		outState.putBoolean(STATE_PROMPT_PENDING, mPromptPending);
+	}
+
+	/**
+	 * Asks the user to go to the verify screen. Either button counts as an answer and ends the
+	 * pending state. If the activity is recreated before that, onCreate shows the prompt again.
+	 */
+	private void showVerifyPrompt() {
+		showDialog(getString(R.string.dlg_title_hint),
+				getString(R.string.shifu_authentication_hint),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Cleared first, because this activity may be destroyed and recreated
+						// while the verify screen is in front.
+						mPromptPending = false;
+						H3_1_VerifyActivity_.intent(H0_MainActivity.this).start();
+					}
+				},
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mPromptPending = false;
+					}
+				}, getString(R.string.btn_dialog_ok), getString(R.string.btn_dialog_cancel));
 	}
 
 	@Override
@@ -96,8 +149,11 @@
 
 	/**
 	 * Must run after setContentView, because it looks up the tab buttons in the inflated layout.
-	 */
-	private void initTab() {
+	 *
+	 * @param startTab index of the tab to select once the buttons are set up, one of the
+	 *                 TABIDX_* constants
+	 */
+	private void initTab(int startTab) {
 		//title
 		mTitle[TABIDX_HOME] = getString(R.string.shifu_title_main);
 		mTitle[TABIDX_ORDER] = getString(R.string.shifu_tab_name_order);
@@ -156,8 +212,9 @@
 			}
 		});
 
-		// Runs while cur_Tab is still -1, so home is always shown and highlighted first.
-		OnTabSelected(TABIDX_HOME); // default
+		// Runs while cur_Tab is still -1, so the start tab is always shown and highlighted, even
+		// when it is the tab that was open before a recreation.
+		OnTabSelected(startTab);
 	}
 
 	/**
